The video picker's confirm button always closes the dialog, even when no video has been chosen. The caller then gets no callback and the user gets no hint about why nothing happened. For flows where a listing must carry a video, that is an easy mistake to make.

Callers should be able to opt in to requiring a pick. When it is on, confirm looks inactive until a video is chosen or one was already preset. Pressing it anyway should keep the dialog open and tell the user what to do.

Existing callers must keep today's behaviour unless they opt in.

Today the confirm button, tvUserVideo, is wired through RxView.clicks with a one-second throttle. Its consumer calls listener.onVideoSelected(selectedVideo) only when both the listener and selectedVideo are non-null, and then calls dismiss() unconditionally. So confirming with nothing picked behaves exactly like tapping the close icon. The dialog disappears, no callback fires, and the user sees no explanation.

That is fine for a caller that treats the video as optional. It is a poor fit for a caller that needs one. Such a caller cannot tell "the user confirmed without choosing" from "the user closed the dialog", because both end in a silent dismiss. The user also gets no visual cue that confirm will do nothing useful until a row is tapped.

The dialog already tracks everything needed to decide whether confirming makes sense. checkItem stores the current pick in selectedVideo. checkedVideoId holds the id the caller passed in as already chosen. adapter.mItems holds the accumulated list. What is missing is a way for the caller to ask for a pick to be mandatory, and feedback tied to that.

I want this opt-in and off by default, so every existing caller keeps exactly what it gets now. I will add a private boolean, selectionRequired, with a chainable setter, setSelectionRequired(boolean), that returns this. That follows setOnTradeVideoListener, which already returns the dialog for chaining after the constructor.

A constructor parameter would be the other obvious route. It would either break the existing three-argument constructor or force an overload. A setter is smaller and matches the style already in use.

The rule for whether confirm may proceed goes into one helper, canConfirm(), which returns true in three cases:
- selectionRequired is false;
- selectedVideo is non-null;
- checkedVideoId is not empty.

The last case matters. When the caller presets a video, the adapter shows it as checked, but selectedVideo stays null until the user taps something. If I required selectedVideo alone, a user who opens the dialog, sees their current video ticked and presses confirm would be told to pick one. That would be confusing. Treating a preset id as a pick means confirming then simply closes and keeps the caller's current choice, just as today: no callback, since selectedVideo is null. I check the preset with TextUtils.isEmpty, so both null and "" count as no preset.

I considered searching adapter.mItems for the preset id and filling selectedVideo from it. That depends on accessor names in BeanXiaoHaoVideo that I would have to assume. It would also change what the listener receives for existing callers, so I leave that alone.

The confirm consumer gets an early exit. If canConfirm() is false, it shows a hint and returns without dismissing; otherwise the old listener-then-dismiss logic runs unchanged. The close icon's consumer is untouched, so the user can always leave.

The hint is a short Toast built with the dialog's activity. Its text depends on the list. When adapter.mItems is null or empty, telling the user to pick a video is pointless, so the message says there are no videos yet and points them toward recording one, matching the tip link above the list. Otherwise it asks them to choose a video first. Toast comes from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

For the visual cue, updateConfirmState() sets tvUserVideo's alpha to 1.0 when canConfirm() is true and 0.5 otherwise. I use alpha rather than setEnabled(false). A disabled view would swallow the click, and I want the press to reach the consumer so the hint can explain itself.

The state has to be refreshed in two places. One is setSelectionRequired, because the setter runs after construction and may flip the rule. The other is checkItem, because every pick or un-pick can change the outcome. In both places tvUserVideo is already bound: ButterKnife.bind runs before initViews creates the adapter, and the setter can only be called on a constructed dialog.

I don't touch onRefresh or loadVideoList. A refresh resets page and replaces items, but it does not clear selectedVideo or checkedVideoId, and the confirm rule reads only those. If the adapter clears its own check on reload and calls checkItem(null), the alpha follows automatically.

Several comments become false and need mending:
- The class header says the confirm button passes the pick on "before dismissing". I add a sentence about the required-pick mode.
- The listener field says that with no listener the confirm button only dismisses; that now holds only when confirming is allowed.
- The checkItem javadoc says passing null makes confirm dismiss without a callback. With the option on and no preset, that same null keeps the dialog open, so I spell out the exception.
- The inline comment in the confirm consumer keeps its wording, since it describes the path after the new check.

Two examples show the difference.

First, a caller constructs the dialog with checkedVideoId null and never calls the new setter. The user presses confirm without tapping a row. Today the dialog dismisses and no callback fires. Afterwards the same happens: selectionRequired is false, canConfirm() returns true, alpha stays 1.0, and the old branch runs.

Second, the same caller adds setSelectionRequired(true). The setter dims the button to 0.5 alpha. Suppose the list has loaded three videos and the user presses confirm without a pick. The Toast "请先选择一个小号视频" appears and the dialog stays open. If the list had come back empty, the Toast would read "暂无小号视频，请先前往游戏录制视频" instead.

Once the adapter calls checkItem with a video, alpha returns to 1.0. Pressing confirm then calls onVideoSelected with that video and dismisses. If the same caller had passed a non-empty checkedVideoId, the button would start at full alpha, and confirm would close at once without a callback, exactly as now.

Tests should pin down four things:
- With the default setting, confirm with no pick still dismisses and never invokes the listener.
- With the option on and no preset, confirm neither dismisses nor invokes the listener, and the button's alpha is 0.5.
- After checkItem(video), alpha is 1.0 and confirm delivers that same video.
- With the option on and a preset id, confirm dismisses even though selectedVideo is null.

A test of checkItem(null) after a real pick should also show alpha dropping back to 0.5 when the option is on.

@@ -4,7 +4,8 @@
  * and wires the tip link and the adapter. onRefresh and onLoadMore both go through loadVideoList,
  * which shares the page counter and the game field with the rest of the dialog. checkItem records
  * the current pick in selectedVideo, and the confirm button passes it to the listener set with
- * setOnTradeVideoListener before dismissing.
+ * setOnTradeVideoListener before dismissing. With setSelectionRequired(true) the confirm button
+ * stays dimmed and keeps the dialog open until a video is picked or one was preset.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +82,15 @@
      */
     private int page = 1;
     /**
-     * May stay null, in which case the confirm button only dismisses the dialog.
+     * May stay null, in which case the confirm button only dismisses the dialog (once confirming is
+     * allowed at all, see selectionRequired).
      */
     private OnVideoSelectedListener listener;
+    /**
+     * When true, confirm without a pick and without a preset id keeps the dialog open and shows a
+     * hint instead of closing. Off by default, so confirm keeps closing the dialog as before.
+     */
+    private boolean selectionRequired;
     /**
      * Overwritten by every response with data and null until the first one arrives, so a tip-link
      * click before then does nothing.
@@ -160,6 +169,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // When a pick is required and none exists, keep the dialog open and say
+                        // why; the close icon still dismisses it.
+                        if (!canConfirm()) {
+                            showPickHint();
+                            return;
+                        }
                         // With no listener or no pick, the click still closes the dialog without a
                         // callback.
                         if (listener != null && selectedVideo != null) {
@@ -250,10 +265,38 @@
     }
 
     /**
-     * Replaces any earlier pick; passing null makes confirm dismiss without a callback.
+     * Replaces any earlier pick; passing null makes confirm dismiss without a callback, unless a
+     * pick is required and no id was preset, in which case confirm keeps the dialog open.
      */
     public void checkItem(BeanXiaoHaoVideo item) {
         this.selectedVideo = item;
-
+        updateConfirmState();
+    }
+
+    /**
+     * Makes confirm refuse to close the dialog until a video is picked or one was preset. Off by
+     * default. Returns this dialog so the call can be chained after the constructor.
+     */
+    public TradeVideoDialog setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean canConfirm() {
+        // A preset id counts as a pick: confirming then keeps the caller's current video.
+        return !selectionRequired || selectedVideo != null || !TextUtils.isEmpty(checkedVideoId);
+    }
+
+    private void updateConfirmState() {
+        // Dimmed rather than disabled, so a press still reaches the click handler and shows the hint.
+        tvUserVideo.setAlpha(canConfirm() ? 1.0F : 0.5F);
+    }
+
+    private void showPickHint() {
+        List<BeanXiaoHaoVideo> items = adapter.mItems;
+        // With nothing in the list there is nothing to pick, so point to recording one instead.
+        String hint = (items == null || items.isEmpty()) ? "暂无小号视频，请先前往游戏录制视频" : "请先选择一个小号视频";
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 }
